The app is meant to ship its data as a prepackaged SQLite file in the assets folder, but that file is never installed. On first run, when no database exists at the configured path, the helper just creates an empty database in the default location. Queries such as the one against the `question` table then have nothing to read. The copy routine in the class is never called.

On first run, the bundled database of the same name should be installed at the configured path and opened. If no such asset exists, the current behaviour should stay.

The copy must not leave a half-written file behind, because such a file would later be taken for a valid database.

Today the constructor checks whether DB_PATH + DB_NAME exists. If it does, it opens that file read-write into myDataBase. If not, it calls createdatabase(), which checks again and then calls getReadableDatabase(). Because onCreate is empty, that call produces an empty database with no tables. It creates it under dbName in the context's database location, which is not necessarily DB_PATH. In that branch myDataBase stays null.

The class already has copydatabase(), which streams an asset named DB_NAME into DB_PATH + DB_NAME. Nothing calls it. Its comment speaks of "the just created empty database", so it was clearly meant to run after the empty file exists, but that step was never wired in. The result is a class that contains the logic for installing a bundled database and never uses it. Meanwhile test() queries a `question` table that an empty database cannot contain.

Take dbName "finance.db" and dbPath "/data/data/app/databases/" on a fresh install where the assets hold a finance.db. Under the present lines, checkdatabase() looks at "/data/data/app/databases/finance.db", finds nothing and returns false. createdatabase() then asks the helper for a readable database, and an empty finance.db appears in the default database directory. Any SELECT against `question` fails because the table does not exist. Under the new lines, the same check fails, but createdatabase() first asks whether the assets contain "finance.db". They do, so the bytes are copied to "/data/data/app/databases/finance.db.tmp", the file is renamed to "finance.db", and opendatabase() opens it into myDataBase. The tables from the packaged file are then available.

Why not simply call copydatabase() after getReadableDatabase(), as its old comment suggests? Because the helper may create its empty file somewhere other than DB_PATH. Overwriting a file the helper has just opened is also fragile, since the helper holds its own connection to it. Copying straight to DB_PATH + DB_NAME, the same path that checkdatabase() and opendatabase() use, keeps all three on one location. The helper's empty-database path stays only as the fallback for when no asset exists. That keeps today's behaviour for any caller that never bundled a database, which is the conservative choice.

To decide whether an asset exists I open it through the same getAssets().open(DB_NAME) call the copy already uses, and close it at once. An IOException means there is no such asset. I considered listing the asset root instead, but open() is already the call this file relies on. It also answers exactly the question the copy will ask a moment later, so the check and the copy cannot disagree about what "exists" means.

The existing copy has two real weaknesses. First, the streams are only closed on the success path. An exception in read or write leaks both the asset stream and the file stream. Second, it writes directly to the final name. checkdatabase() only asks File.exists(), so an interrupted copy would leave a truncated file. Every later construction would then take the "Database exists" branch and open a corrupt database forever. Now that the copy really runs, both matter.

I therefore write to DB_PATH + DB_NAME + ".tmp" and rename that file to the final name only after the loop has finished, the output has been flushed and it has closed without error. If anything throws before that point, a finally block closes whatever is still open and deletes the temporary file, so no file appears under the checked name. If the rename itself fails, the temporary file is deleted and an IOException reports the target path. createdatabase() already declares IOException, and so does the constructor, so callers see the same checked exception type as before.

Closing happens in two places: the output stream on success inside the try, where a failure must count, and any leftover streams in the finally, where a secondary failure must not mask the first exception. A small closequietly helper keeps that short. It takes a Closeable, which needs one new import. The asset check uses the same helper. I close the output explicitly on the success path and null it out, so an error from close() still propagates and prevents the rename. Only cleanup after an earlier failure is silent.

The target directory may not exist yet on a fresh install, because nothing has created it when the helper is bypassed. So the copy creates the parent of the output file with mkdirs() when it is missing, and throws if that fails. When DB_PATH is empty the output path is relative and getParentFile() returns null. In that case the directory step is skipped, and the file is written relative to the working directory as it would be today.

A leftover .tmp from an earlier crash needs no special handling. FileOutputStream truncates it, and the rename replaces nothing because the target does not exist (otherwise we would not be copying). The copy loop keeps its 1024-byte buffer and its `> 0` condition unchanged. read() returns -1 at end of stream, and for a blocking stream it does not return 0 for a non-empty buffer, so the loop ends correctly. The comment about DB_PATH needing a trailing separator still holds. For example "/x/databases" + "a.db" gives "/x/databasesa.db", whose parent is "/x", and the copy would land there just as checkdatabase() would look there.

After a successful copy, createdatabase() now also opens the database into myDataBase. That differs from before, when myDataBase was null after a first run. But it is exactly what the constructor does on every later run, so both runs now leave the object in the same state. In the fallback branch without an asset, myDataBase stays null as today, and I say so in the constructor comment. close() already handles a null myDataBase, and test() calls opendatabase() itself, so neither needs to change.

Several comments become false and must be mended. The class comment says the helper otherwise creates the file. The constructor comment says the helper creates it under dbName. The createdatabase() comment promises only an empty database. The copydatabase() comment speaks of an already-created empty database. Each is rewritten to describe installing from assets first, with the empty database as the fallback.

A test should cover several cases. On a missing target with a bundled asset, the installed file must have the same bytes as the asset, no ".tmp" file may remain, and myDataBase must be open. If the asset stream fails partway through, neither the target nor the temporary file may exist afterwards, and the IOException must reach the caller. Without an asset, the helper's empty-database path should still run with myDataBase left null. When the target already exists, it must be opened and never overwritten, since checkdatabase() still guards both the constructor and createdatabase().

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,8 +15,9 @@
 import java.io.OutputStream;
 
 /**
- * SQLiteOpenHelper that opens the file at DB_PATH + DB_NAME directly when it exists, and otherwise
- * lets the helper create it.
+ * SQLiteOpenHelper that opens the file at DB_PATH + DB_NAME directly when it exists. When it does
+ * not, a database of the same name bundled in the application assets is copied to that location and
+ * opened; only if no such asset exists does the helper create an empty database instead.
  */
 public class MyDatabase extends SQLiteOpenHelper {
 
@@ -41,9 +43,10 @@
         DB_NAME = dbName;
         DB_PATH = dbPath;
         this.mycontext = context;
-        // The file check decides between opening the existing file and creating one. The helper
-        // creates it under dbName in the context's database location, not explicitly under
-        // DB_PATH.
+        // The file check decides between opening the existing file and installing one. A bundled
+        // asset named dbName is copied to DB_PATH + DB_NAME and opened there. Without such an
+        // asset the helper creates an empty database under dbName in the context's database
+        // location, not explicitly under DB_PATH, and myDataBase stays null.
         if (checkdatabase()) {
             System.out.println("Database exists");
             opendatabase();
@@ -66,16 +69,22 @@
     }
 
     /**
-     * Creates an empty database on the system if none exists yet.
+     * Installs the database if none exists yet. When the assets contain a file named DB_NAME it is
+     * copied to DB_PATH + DB_NAME and opened into myDataBase; otherwise an empty database is created
+     * by the helper.
      **/
     public void createdatabase() throws IOException {
         if (checkdatabase()) {
             //database already exists
             System.out.println(" Database exists.");
+        } else if (hasassetdatabase()) {
+            System.out.println("Copying database from assets");
+            copydatabase();
+            opendatabase();
         } else {
 
-            //By calling this method an empty database will be created into the default system path
-            //of your application.
+            //No bundled database: by calling this method an empty database will be created into
+            //the default system path of your application.
             this.getReadableDatabase();
         }
     }
@@ -101,33 +110,91 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring byte stream.
+     * Check if the application assets contain a database file named DB_NAME.
+     * @return true if the asset can be opened, false otherwise
+     */
+    private boolean hasassetdatabase() {
+        InputStream asset = null;
+        try {
+            asset = mycontext.getAssets().open(DB_NAME);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closequietly(asset);
+        }
+    }
+
+    /**
+     * Closes a stream left open after an earlier failure, ignoring errors so they do not hide it.
+     */
+    private static void closequietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // the original failure is the one worth reporting
+            }
+        }
+    }
+
+    /**
+     * Copies your database from your local assets-folder to DB_PATH + DB_NAME, from where it can be
+     * accessed and handled.
+     * This is done by transferring byte stream into a temporary file next to the target, which is
+     * only renamed into place once the copy is complete. An interrupted copy therefore never leaves
+     * a partial file that checkdatabase() would report as an existing database.
      * */
     private void copydatabase() throws IOException{
 
-        //Open your local db as the input stream
-        InputStream myinput = mycontext.getAssets().open(DB_NAME);
-
-        // Path to the just created empty db
+        // Path of the database file and of the temporary file used while copying
         String outfilename = DB_PATH + DB_NAME;
-
-        //Open the empty db as the output stream
-        OutputStream myoutput = new FileOutputStream(outfilename);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, so bytes are copied in chunks of up to 1024.
-        while ((length = myinput.read(buffer))>0){
-            myoutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myoutput.flush();
-        myoutput.close();
-        myinput.close();
+        File outfile = new File(outfilename);
+        File tempfile = new File(outfilename + ".tmp");
+
+        // Make sure the target directory exists before writing into it
+        File parent = outfile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create database directory " + parent.getPath());
+        }
+
+        InputStream myinput = null;
+        OutputStream myoutput = null;
+        boolean copied = false;
+        try {
+            //Open your local db as the input stream
+            myinput = mycontext.getAssets().open(DB_NAME);
+
+            //Open the temporary file as the output stream
+            myoutput = new FileOutputStream(tempfile);
+
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, so bytes are copied in chunks of up to 1024.
+            while ((length = myinput.read(buffer))>0){
+                myoutput.write(buffer, 0, length);
+            }
+
+            //Close the output here so that a failing close counts as a failed copy
+            myoutput.flush();
+            myoutput.close();
+            myoutput = null;
+            copied = true;
+        } finally {
+            //Close whatever is still open and drop an incomplete copy
+            closequietly(myoutput);
+            closequietly(myinput);
+            if (!copied) {
+                tempfile.delete();
+            }
+        }
+
+        // Move the complete copy into place under the name checkdatabase() looks for
+        if (!tempfile.renameTo(outfile)) {
+            tempfile.delete();
+            throw new IOException("Could not move copied database to " + outfilename);
+        }
 
     }
 
